The article chooser dialog breaks when it has nothing to show. If it is opened without an "artikel" list in its arguments, creating the dialog fails with a null pointer error. If it has no arguments at all, or gets an empty list, it shows a bare title with no entries and no button, so the user can only back out blindly. The dialog should open safely in all of these cases. When there is nothing to pick it should offer a plain way to close it, and it should report only indices of entries it actually shows.

Today `onCreateDialog` reads the "artikel" string list from the arguments and turns it into the `items` array. The comment on that line already admits the weakness: `getStringArrayList` returns null when the key is absent, and `args.toArray` then throws. A host that forgets to put the list into the bundle, or puts it under a different key, crashes the app as soon as the dialog is shown. When there are no arguments at all, `items` keeps its field value of null and is handed straight to `setSingleChoiceItems`.

The other case is an empty list. `args.toArray` then gives a zero-length array. The builder still calls `setSingleChoiceItems(items, 0, ...)`, which marks a first entry that does not exist. The dialog has no positive or negative button, so the user sees only the title "choose item" and can leave only with the back key or a tap outside. For a chooser that is a dead end.

I want a single idea of "no entries" that covers all three situations: no arguments, a missing key and an empty list. I initialise the `items` field to an empty `CharSequence` array instead of null. The parsing then converts the list only when `getStringArrayList` returns something non-null. After that block `items` is never null, and `items.length == 0` means there is nothing to choose, whatever the cause.

The builder then branches on that. With entries, it behaves as today: title, single-choice list with index 0 checked, and a click listener that reports and dismisses. With no entries it sets the same title and adds a negative button using `android.R.string.cancel` with a null listener, so tapping it just dismisses. I use the platform string because I add no resources here, and a cancel label is the honest action when nothing can be chosen. I considered throwing an `IllegalArgumentException` for the missing key instead. That would only swap one crash for another in front of the user, and the host already copes with a dialog being dismissed without a choice, because that happens today through the back key.

In the click listener I report `chosen` to `mListener.onChooseArtikel` only when it lies within `0` and `items.length - 1`. The list adapter should never pass anything else. Still, the host probably uses the index to look up its own copy of the article list, and a stray index such as -1 would turn into an out-of-bounds error there rather than here. The dialog is dismissed in either case, so one tap still both chooses and closes, as the existing comment says. The bound check reads `items`, which is a field, so the anonymous listener can use it without making anything final.

Two examples. With "artikel" set to ["Brot", "Milch"], both the old and the new code show two entries with "Brot" checked. Tapping "Milch" calls `onChooseArtikel(1)` and closes the dialog, the same as before. With a bundle that lacks "artikel", the old code throws a NullPointerException inside `onCreateDialog`. The new code shows the title and a Cancel button, and tapping it closes the dialog without calling the listener. With "artikel" set to [], the old dialog has a title and nothing else. The new one has a title and Cancel.

Callers are unaffected. The host builds the fragment with the plain constructor and implements `onChooseArtikel` and `onChooseArtikelPositiveClick`. The listener interface, the argument key and the reported indices stay exactly as they are. The `db` helper is still created from the dialog's context in both branches, since that line follows the builder. A test should cover four things: a missing key, where creation must not throw and no callback fires on Cancel; an empty list, with the same result; a non-empty list, where a click reports the tapped index; and a fragment with no arguments at all. A null entry inside an otherwise present list is a separate matter, and I leave it untouched here.

@@ -26,28 +26,37 @@
     ChooseArtikelDialogListener mListener;
     
     private DatabaseHelper db = null;
-	CharSequence[] items = null;
+	// never null: an empty array means there is nothing to choose from
+	CharSequence[] items = new CharSequence[0];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// use this bundles arguments
     	if (this.getArguments() !=null) {
-    		// If the key "artikel" is absent this list is null and toArray throws.
+    		// The key "artikel" may be absent; then the list is null and nothing can be chosen.
     		List<String> args = this.getArguments().getStringArrayList("artikel");
-    		items = args.toArray(new CharSequence[args.size()]);
+    		if (args != null) {
+    			items = args.toArray(new CharSequence[args.size()]);
+    		}
     	}
     	// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-               .setTitle(R.string.s_choose_item)
-               .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.s_choose_item);
+        if (items.length == 0) {
+        	// Nothing to choose: offer a plain way out instead of an empty list
+        	builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+        	builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int chosen) {
-                	   // pass the chosen index to the host
-                	   mListener.onChooseArtikel(chosen);
+                	   // pass the chosen index to the host, but only if it belongs to the shown list
+                	   if (chosen >= 0 && chosen < items.length) {
+                		   mListener.onChooseArtikel(chosen);
+                	   }
                 	   // Dismiss after reporting so one tap both chooses and closes.
                 	   dialog.dismiss();
                    }
                });
+        }
         // Create the AlertDialog object and return it
         Dialog dial = builder.create();
         db = new DatabaseHelper(dial.getContext());
